When a user starts registration with the app open and switches away before the answer arrives, the result is handled as if it were background activity. A success or error that belongs to the attempt on screen reaches the background handling, so a 403 ends in a silent logout with a notification instead of the LOGOUT broadcast. An attempt begun in the foreground should have its success or error handled as a foreground one, even if the app has since gone to the background. Attempts begun in the background, and errors outside any attempt, should behave as today.

Registration is the one exchange here that spans two callbacks: onRegistrationStarted opens it, and either onRegistrationSuccess or onErrorCode closes it. All three currently call resolveListener(), which decides from the foreground state at the moment of the call. Nothing ties the second callback to the first, so if the app changes state in between, the attempt begins on one listener and ends on the other.

That matters because the two listeners disagree on exactly the closing callbacks. The header comment says registration success and error codes are among the few things that differ between them, and the comment in onErrorCode says the same code can cause a logout with a notification in the background but only a LOGOUT broadcast in the foreground. A user who starts signing in and glances at another app gets the background treatment, and whatever screen began the attempt probably never hears its result in the form it expects.

Take onRegistrationStarted with isForeground() true, then a move to the background, then onErrorCode(403). Under the present lines the start goes to registrationListener and the 403 goes to authErrorListener, which starts the silent logout and the notification. Under the new lines the start sets startedInForeground to true, so finishAttempt() returns registrationListener for the 403 and the outcome is the LOGOUT broadcast. If onRegistrationSuccess arrives instead, it likewise goes to registrationListener, where today it goes to authErrorListener.

I considered tying every attempt to whichever listener saw it start, in both directions. That would change a case that works: an attempt begun in the background, with the user opening the app before the error comes, gives a LOGOUT broadcast today, and binding it to authErrorListener would give a notification to someone already looking at the app. So only a foreground start is remembered, and a background start leaves the flag false, which makes finishAttempt() fall through to resolveListener(). The cost is that a foreground attempt rejected after the user has left no longer raises the notification. I accept that, since the answer belongs to the screen that asked for it.

The memory has to be short. finishAttempt() clears the flag as it reads it, so the first success or error uses it up. A 403 that arrives later, once registration has succeeded and the app is in the background, still goes to authErrorListener. A new onRegistrationStarted overwrites the flag with the current state, so a retry from the background does not inherit an earlier foreground start. An error code carries nothing that says which operation it belongs to, so any error that arrives during an attempt counts as its outcome.

An attempt can also end with no answer at all. If the connection drops, a flag left true would send some much later background error to registrationListener, so onDisconnected goes through finishAttempt() as well. Both listeners inherit the base onDisconnected, so which of them receives that call makes no difference; only the clearing matters. If an error code follows the disconnect, it is routed by current state, exactly as now.

The flag lives in the provider, next to the AppStateProvider it is derived from, and beginAttempt() stores it before the start is forwarded, so an outcome raised from inside that call already sees it. It is volatile because the callbacks may come from different threads. RtcModule binds RtcCallbacks to this class without a scope there, so each injection probably gets its own delegate and its own flag. It is worth checking that one instance receives the whole sequence; if not, an outcome on another instance simply follows the current state.

A test should pin down a foreground start followed by a background success, and the same with 403, both reaching RegistrationListener. It should also cover a second 403 in the background reaching AuthErrorRtcListener, a background start with a foreground error reaching RegistrationListener, and a foreground start followed by a disconnect, after which a background error goes to AuthErrorRtcListener.

@@ -4,7 +4,9 @@
  * RegistrationListener handles events, so an error becomes a LOGOUT broadcast. Otherwise
  * AuthErrorRtcListener handles them, so errors 1, 403 and 410 start a silent logout followed by a
  * notification. Both share the base handling for all other callbacks, so only registration
- * success, error codes and send results differ between them.
+ * success, error codes and send results differ between them. One case does not follow the current
+ * state: the success or error that ends a registration attempt started in the foreground always
+ * goes to RegistrationListener, even if the app has moved to the background meanwhile.
  */
 package es.zalnetor.gconnect.rtc.events;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onRegistrationSuccess(String switcherStatus, boolean dndMode) {
-        listenerProvider.resolveListener().onRegistrationSuccess(switcherStatus, dndMode);
+        listenerProvider.finishAttempt().onRegistrationSuccess(switcherStatus, dndMode);
     }
 
     @Override
@@ -40,15 +42,16 @@
 
     @Override
     public void onErrorCode(int errorCode) {
-        // The listener that gets an error depends on the state at the moment it arrives, so the
+        // An error that ends a registration attempt started in the foreground is handled as a
+        // foreground one. Any other error depends on the state at the moment it arrives, so the
         // same code can lead to a logout with a notification in the background but only a LOGOUT
         // broadcast in the foreground.
-        listenerProvider.resolveListener().onErrorCode(errorCode);
+        listenerProvider.finishAttempt().onErrorCode(errorCode);
     }
 
     @Override
     public void onRegistrationStarted() {
-        listenerProvider.resolveListener().onRegistrationStarted();
+        listenerProvider.beginAttempt().onRegistrationStarted();
     }
 
     @Override
@@ -105,8 +108,9 @@
     @Override
     public void onDisconnected() {
         // Both listeners inherit the base onDisconnected, so the choice made here does not change
-        // the outcome.
-        listenerProvider.resolveListener().onDisconnected();
+        // the outcome. The attempt is finished here so that one cut off without an answer does not
+        // claim a later, unrelated error.
+        listenerProvider.finishAttempt().onDisconnected();
     }
 
     /**
@@ -119,12 +123,36 @@
         private final RegistrationListener registrationListener;
         private final AppStateProvider platformState;
 
+        /**
+         * True while a registration attempt that started in the foreground awaits its outcome.
+         * Volatile because callbacks may arrive on different threads.
+         */
+        private volatile boolean startedInForeground;
+
         @Inject
         public ListenerProvider(AuthErrorRtcListener authErrorListener, RegistrationListener registrationListener,
                                 AppStateProvider platformState) {
             this.authErrorListener = authErrorListener;
             this.registrationListener = registrationListener;
             this.platformState = platformState;
+        }
+
+        // Chooses the listener for the start of a registration attempt and remembers whether the
+        // app was in the foreground at that moment
+        public final RtcCallbacks beginAttempt() {
+            boolean foreground = platformState.isForeground();
+            startedInForeground = foreground;
+            return foreground ? registrationListener : authErrorListener;
+        }
+
+        // Chooses the listener for a callback that ends a registration attempt. Without a pending
+        // foreground attempt this is the same choice as resolveListener()
+        public final RtcCallbacks finishAttempt() {
+            if (startedInForeground) {
+                startedInForeground = false;
+                return registrationListener;
+            }
+            return resolveListener();
         }
 
         // Chooses the listener that handles callbacks for the current platform state
